When the bank list request fails, the screen leaves the user stuck. Pull-to-refresh starts disabled and is only turned on once a reply arrives, so a failed first load offers no way to ask again short of leaving. A pull that fails later has nothing to end its indicator. After a load that ends without a reply, pulling should be available, any running indicator should stop and show as failed, and coming back to the screen should try the load again by itself. Successful loads, and any refresh setting the presenter makes itself, should behave as now.

The fragment learns how a load went only through the calls the presenter makes on it. initView disables both load-more and pull-to-refresh, and the comment there says refresh is turned on only once the presenter has a reply to show. The comment on onRefreshRequested says the success path calls setRefreshEnabled(true), and that this ends the indicator. Both describe success. Nothing in these lines deals with a load that ends any other way.

That leaves two gaps with one cause. If the first request fails, refresh keeps the false it got in initView, so the gesture that would lead to presenter.retry() is never available. If a later pull fails, finishRefresh is reached only through setRefreshEnabled, so the indicator has nothing to stop it unless the presenter makes that call on failure too. In both cases the fragment has no idea that a load was running and came to nothing.

The signal I can use is hideLoadingView. Today it only dismisses the progress dialog, and a presenter probably calls it when a request is over, whatever the result. On its own it does not say success or failure. Paired with the knowledge that a load was started and that setRefreshEnabled has not been called since, it does. So the fragment needs a small state: nothing outstanding, a load pending, or the last load failed. Two booleans could hold this, but they would allow a fourth combination that means nothing, so I prefer an enum.

Order matters. A success path may well hide the loading view first and call setRefreshEnabled(true) straight after. If hideLoadingView declared failure on the spot, a good pull would briefly be reported as failed. So hideLoadingView only posts a check to the refresh layout. The check runs after the current main-thread turn, when the presenter has finished its run of calls. If setRefreshEnabled has come in by then, the check has been cancelled and the state is back to idle.

Calling setRefreshEnabled from the check is tempting, but that method passes one flag to both setEnableRefresh and finishRefresh. With true, a failed pull would be shown as a success; with false, the gesture would be switched off again. The failure case needs refresh enabled and the indicator finished as unsuccessful, so the check makes those two layout calls itself, with true and false. Changing what setRefreshEnabled does with its argument would alter what the presenter gets today, and I leave that alone.

Any call to setRefreshEnabled, with either value, counts as the presenter's own answer and settles the load. If the presenter passes false, refresh stays off as it does now and the check does not overrule it. That is the conservative reading. It does mean that if the presenter's failure path passes false, that path still ends with the gesture off, so the presenter's failure handling has to be checked for this.

Take a first load that fails, where the presenter calls only hideLoadingView. Under the present lines the dialog goes away, setEnableRefresh is still at false from initView, and no gesture works. Under the new lines onActivityCreated has set the state to PENDING before presenter.onStart(), hideLoadingView posts the check, and the check moves the state to FAILED, calls setEnableRefresh(true) and then finishRefresh(false). The next pull goes to onRefreshRequested, which marks a new load as pending and calls retry.

Now take a pull that succeeds, where the presenter calls hideLoadingView and then setRefreshEnabled(true) in the same turn. Today the layout gets setEnableRefresh(true) and finishRefresh(true). With the new lines it gets exactly the same two calls; the posted check is removed and the state becomes IDLE, so finishRefresh(false) is never sent. If the two calls came in the opposite order, the state would already be IDLE when hideLoadingView runs, and no check would be posted at all.

Returning to the screen is the other natural moment to recover, since a user often leaves to fix the connection. onResume already runs on each return and reapplies the background, so it can also start the load again when the state is FAILED. It cannot double the first request: onActivityCreated leaves the state at PENDING, and only the posted check can turn that into FAILED. A retry that fails again goes back to FAILED and waits for the next return or pull, so there is no loop while the screen stays in front.

The pending state has to be set before presenter.onStart() and before presenter.retry(), not after. A presenter that fails at once, for instance because there is no network, could call hideLoadingView inside that very call, and a state set afterwards would miss it. Starting a load also drops any check left over from an earlier one, so an old check cannot settle a new load.

The check is tied to a view, so it should not outlive it. onDestroyView removes it and puts the state back to IDLE, which also makes a late hideLoadingView post nothing. The hosting activity looks up the fragment by its container id and creates one only if none is found. A fragment restored that way starts from IDLE and goes through onActivityCreated again, which begins a fresh load, so nothing needs saving. The comments that say refresh comes on only after a reply must change too, because that stops being true.

Tests should pin the calls that reach the layout. A load ended by hideLoadingView alone must give setEnableRefresh(true) and finishRefresh(false) once the main looper has run. hideLoadingView followed by setRefreshEnabled(true) must never give finishRefresh(false). setRefreshEnabled(false) must leave refresh off. onResume must call retry once after a failure, and not at all after a success or while a load is pending. Two points need checking on a device: that retry's own loading display looks right on return, and that the empty view does not block the pull gesture.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the supported-bank list in a pull-to-refresh recycler and carries out the
  * display calls the bank-list presenter makes on it. Its lifecycle starts the presenter, and a
- * pull-to-refresh is routed back to the presenter's retry.
+ * pull-to-refresh is routed back to the presenter's retry. A load that ends without a reply leaves
+ * pull-to-refresh available and is tried again when the user returns to the screen.
  */
 package com.ixsaren.jcstock.deposit.security;
 
@@ -23,11 +24,20 @@
         implements BankListContract.BankListView
 {
 
+    /** Where the latest load stands, as far as the presenter's display calls tell. */
+    private enum LoadState { IDLE, PENDING, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private final Runnable loadCheck = this::settleUnansweredLoad;
+
     /**
      * Bound in initView as the refresh listener. retry sends the request again, and the
      * presenter's success path calls setRefreshEnabled(true), which ends the refresh indicator.
+     * Without that call, settleUnansweredLoad ends it.
      */
     private void onRefreshRequested(RefreshLayout event) {
+        beginLoad();
         presenter.retry();
     }
 
@@ -35,6 +45,46 @@
     @Override
     public void hideLoadingView() {
         dismissProgressDialog();
+        // The presenter may still call setRefreshEnabled right after this, so the outcome is
+        // judged only after its current run of calls is over.
+        View view = refreshLayout;
+        if (view != null && loadState == LoadState.PENDING)
+        {
+            view.removeCallbacks(loadCheck);
+            view.post(loadCheck);
+        }
+    }
+
+    /** Called before each request, as the presenter may answer from within the call itself. */
+    private void beginLoad() {
+        cancelLoadCheck();
+        loadState = LoadState.PENDING;
+    }
+
+    private void cancelLoadCheck() {
+        View view = refreshLayout;
+        if (view != null)
+        {
+            view.removeCallbacks(loadCheck);
+        }
+    }
+
+    /**
+     * Treats a load that is over, but never reached setRefreshEnabled, as failed: the user can
+     * pull to try again, and a running refresh indicator ends as unsuccessful.
+     */
+    private void settleUnansweredLoad() {
+        if (loadState != LoadState.PENDING)
+        {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        SmartRefreshLayout layout = refreshLayout;
+        if (layout != null)
+        {
+            layout.setEnableRefresh(true);
+            layout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -55,8 +105,8 @@
         {
             LoadingViewManager.getInstance().getLoadingView(this.contentView).setEmptyTextResId(AppResources.StringRes.str_no_exchange_records);
         }
-        // Load-more and pull-to-refresh both start disabled. Refresh is turned on only once the
-        // presenter has a reply to show.
+        // Load-more and pull-to-refresh both start disabled. Refresh is turned on once the
+        // presenter has a reply to show, or once a load has ended without one.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
@@ -82,6 +132,9 @@
             // Ends any running refresh animation, passing the same flag as its success result.
             layout.finishRefresh(enabled);
         }
+        // Either value is the presenter's own answer, so the load counts as settled.
+        cancelLoadCheck();
+        loadState = LoadState.IDLE;
     }
 
 
@@ -90,6 +143,7 @@
         super.onActivityCreated(savedInstanceState);
         // The presenter's onStart calls initView and then makes the first request, so the views
         // are set up before any reply can arrive.
+        beginLoad();
         this.presenter.onStart();
     }
 
@@ -103,5 +157,19 @@
         {
             view.setBackgroundColor(ResourceUtils.getColor(getHostContext(),  AppResources.ColorRes.cor_public_divider_space));
         }
+        // Coming back after a failed load tries it once more without waiting for a pull.
+        if (loadState == LoadState.FAILED)
+        {
+            beginLoad();
+            presenter.retry();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadCheck();
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 }
